When the connection drops for a moment, every list or detail query in the repository hands the exception straight to its collector, so a screen fails even though the same request would probably succeed a moment later. Read queries, including the banner list, should survive such a brief connection failure by being tried again a couple of times with a short pause. If the failure persists, the collector should still get the exception, only slightly later. Timeouts and all other failures should surface at once, as today. Calls that change something on the server must still be sent only once per collection.

Every query method here except `getBannerList` has the same shape: it builds a `flow`, emits the result of one `apiService` call and moves the work to `Dispatchers.IO` with `flowOn`. Nothing sits between the call and the collector. The header comment says so itself: nothing is caught, so an exception thrown by a call reaches the collector. For a mobile client this means that one dropped connection turns straight into a failed screen.

Take `getReplenishment(1, 20)` while the phone switches from one network to another. The service call throws an `IOException` for a reset connection. Today the flow emits nothing and the collector gets that exception, although an identical request half a second later would probably return the page. `GoodsAddVM` puts a `catch` on `getGoodsBrand()`, so callers are prepared for an error, but an error is all they can handle at that point.

The flows are cold, so running the upstream again is the same thing as collecting again, and that is the natural place to recover. I want this to live in one private function, `readFlow`, which takes the request as a suspending lambda, emits its result, applies the retry rule and moves the work to the IO dispatcher. The query methods then only say which call they make, and the rule cannot drift between them.

The obvious alternative is to put `retryWhen` on each chain separately. That would copy the condition, the limit and the pause into more than twenty methods, and a new query could easily be written without them. Leaving the retry to the view models is worse still, because each of them would need to know which exceptions are transient. An HTTP interceptor would see every request, and it would have to work out from the request itself which ones are safe to repeat. The repository already knows that from the method being called.

That distinction matters most. If the connection breaks after the server has handled `createReplenishment`, the client sees an `IOException` even though the record may already exist, and sending the request again could create a second one. The same doubt applies to `uploadFile`, to `createOperateCustomer` and to checking a password, where a repeated attempt might be counted. So only the queries go through `readFlow`. The others keep their plain `flow` and are sent once per collection. I also want the header comment to state this rule, so that whoever adds a method knows which form to choose.

I select the queries by what they do: the methods whose names start with `get`, plus `httpGetSysDictDataList`. `getArchivesCategory` returns a `SimpleApiResponse`, which is also the type that creating calls such as `createReplenishment` return, so the return type is no guide. I assume that none of these endpoints changes state on the server. The one I would check is `getMessageListByType`, in case fetching the messages also marks them as read. Even then a repeat should be harmless, since the first response never arrived.

Not every `IOException` deserves another attempt. A socket timeout is an `InterruptedIOException`, and by the time it is thrown the user has already waited for the full timeout. Retrying twice could triple that wait before any message appears, so the condition excludes that type and a timeout surfaces immediately, as it does now. Anything that is not an `IOException`, such as an HTTP error exception or a programming error, is also passed on at once. A response that carries an error code is an ordinary value and is simply emitted.

For the limit I choose two retries, so a query makes at most three calls. The pause is 500 ms times the retry number, because `retryWhen` counts attempts from zero and I add one. If the call fails once with a reset connection and then succeeds, the collector gets exactly one response after about half a second of extra waiting, where today it gets the exception. If the device is offline and all three calls fail immediately, the pauses are 500 ms and 1000 ms, and the collector gets the last `IOException` after roughly 1500 ms.

That second case is the cost of this approach: an offline user sees the error about a second and a half later than today. I think this is acceptable for a query. The exception itself still reaches the collector unwrapped, so a `catch` that looks at its type keeps working. A longer or exponential backoff would hide short outages better, but a foreground screen should not wait that long.

The order of the operators needs care. `retryWhen` must come before `flowOn`, so that the repeated calls and the pauses stay on the IO dispatcher. `retryWhen` also reacts only to upstream failures, so an `IOException` thrown inside a collector does not send the request again. The request runs before `emit`, so a failed attempt has emitted nothing and a collector can never see two responses. An `onStart` that a caller adds downstream still runs once per collection and not once per attempt, so a loading indicator does not flicker.

Cancellation keeps working as well. `CancellationException` is not an `IOException`, so it is never treated as a reason to retry, and `delay` is itself cancellable. If the user leaves the screen during a pause and the scope is cancelled, the remaining attempts do not happen.

`getBannerList` is slightly different, because its call goes through `apiCacheService.getDataWithCache` with the request as a lambda. I wrap the whole cache call and not just the inner request, since each new collection already asks the cache service again and a retry then does nothing that a second collection would not do. If the cache service falls back to stored data on a failure, no exception reaches `readFlow` and nothing is retried. The key and the other arguments stay as they are, and the comment on the method should mention that a retry asks the cache again.

Nothing changes in the public surface. Names, parameters, `suspend` modifiers and return types all stay, so the view models compile untouched. The arguments go to the service in the same order as before. That is worth watching in `getArchivesList`, which takes `pageSize` before `pageNum`, while `getReplenishment` has them the other way round. The constructor keeps its two parameters too, which matters because the generated Hilt component calls it directly.

A test should use a fake `ApiService` that counts calls. For one query it should pin down that one connection failure followed by a success gives a single emission after two calls, that a permanent `IOException` gives three calls and then that exception, and that a `SocketTimeoutException` gives one call. A further case should check that `createReplenishment` makes exactly one call when it fails with an `IOException`. Because `flowOn` moves the pauses to the real IO dispatcher, virtual time does not skip them, so the permanent failure case takes about a second and a half of real time.

@@ -5,8 +5,13 @@
  * any argument conversion, onto the IO dispatcher, while the collector keeps its own context. Only
  * the banner list goes through the cache service, which gets the request as a lambda. Most other
  * methods pass their arguments straight to the matching ApiService method. No state is kept
- * between calls and nothing is caught here, so an exception thrown by a call reaches the
- * collector.
+ * between calls.
+ *
+ * Methods that only read data are built with readFlow, which repeats the call a few times when the
+ * connection fails. Methods that create, update, delete, upload, sign in or check a password use a
+ * plain flow and are sent once per collection, because the server may have handled a request whose
+ * response was lost. An exception that is not retried, or that outlasts the retries, reaches the
+ * collector unchanged.
  */
 package com.android.app.data.repository
 
@@ -44,11 +49,15 @@
 import com.android.app.entity.api.result.FileUploadResult
 import com.android.app.entity.api.result.LoginResult
 import com.android.app.util.convertApiMultipartBody
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Both services come in through constructor injection. apiService is public and so can be reached
@@ -61,28 +70,26 @@
 
     /**
      * The method is marked suspend, but nothing suspends until the flow is collected. Each
-     * collection asks the cache service again, because the flow is cold.
+     * collection asks the cache service again, because the flow is cold, and so does each retry.
      */
     suspend fun getBannerList(): Flow<ApiResponse<List<BannerEntity>>> {
-        return flow {
+        return readFlow {
             // Banner list is served through the cache layer under the "getBannerList" key
-            emit(
-                apiCacheService.getDataWithCache(
-                    "getBannerList", "",
-                    { bannerListRequest() },
-                    bannerListParser
-                )
+            apiCacheService.getDataWithCache(
+                "getBannerList", "",
+                { bannerListRequest() },
+                bannerListParser
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
      * A fixed argument of 1 goes to the version endpoint, and callers have no way to change it.
      */
     suspend fun getNewVersion(): Flow<ApiResponse<AppVersionEntity>> {
-        return flow {
-            emit(apiService.getNewVersion(1))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getNewVersion(1)
+        }
     }
 
     suspend fun uploadFile(filePath: String?): Flow<ApiResponse<FileUploadResult>> {
@@ -201,9 +208,9 @@
     }
 
     suspend fun getAddressList(): Flow<ApiResponse<List<AddressEntity>>> {
-        return flow {
-            emit(apiService.getAddressList())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getAddressList()
+        }
     }
 
     suspend fun upgrade2Merchant(
@@ -220,9 +227,9 @@
      * data is not exposed as a typed entity here.
      */
     suspend fun getArchivesCategory(): Flow<SimpleApiResponse> {
-        return flow {
-            emit(apiService.getArchivesCategory())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getArchivesCategory()
+        }
     }
 
     /**
@@ -235,9 +242,9 @@
         pageSize: Int,
         pageNum: Int
     ): Flow<ApiResponse<List<ArchivesEntity>>> {
-        return flow {
-            emit(apiService.getArchivesList(id, pageSize, pageNum))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getArchivesList(id, pageSize, pageNum)
+        }
     }
 
     /**
@@ -245,9 +252,9 @@
      * tracing this endpoint.
      */
     suspend fun getInvoiceHeaderList(): Flow<ApiResponse<List<InvoiceHeaderEntity>>> {
-        return flow {
-            emit(apiService.getCommonHeaderList())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getCommonHeaderList()
+        }
     }
 
     /**
@@ -275,36 +282,36 @@
     }
 
     suspend fun getMessageListByType(type: String?): Flow<ApiResponse<List<PushMsgEntity>>> {
-        return flow {
-            emit(apiService.getMessageListByType(type))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getMessageListByType(type)
+        }
     }
 
     /**
      * status and type are plain ints passed through without any range check.
      */
     suspend fun getSuggestList(status: Int, type: Int): Flow<ApiResponse<List<SuggestRecordEntity>>> {
-        return flow {
-            emit(apiService.getSuggestList(status, type))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getSuggestList(status, type)
+        }
     }
 
     suspend fun getAfterSaleCategoryTree(): Flow<ApiResponse<List<AfterSaleCategoryEntity>>> {
-        return flow {
-            emit(apiService.getAfterSaleCategoryTree())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getAfterSaleCategoryTree()
+        }
     }
 
     suspend fun getGoodsCategory(): Flow<ApiResponse<List<GoodsEntity>>> {
-        return flow {
-            emit(apiService.getGoodsCategory())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getGoodsCategory()
+        }
     }
 
     suspend fun getGoodsBrand(): Flow<ApiResponse<List<BrandEntity>>> {
-        return flow {
-            emit(apiService.getGoodsBrand())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getGoodsBrand()
+        }
     }
 
     /**
@@ -314,9 +321,9 @@
         pageNum: Int,
         pageSize: Int
     ): Flow<ApiResponse<PagingList<ReplenishmentEntity>>> {
-        return flow {
-            emit(apiService.getReplenishment(pageNum, pageSize))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getReplenishment(pageNum, pageSize)
+        }
     }
 
     suspend fun createReplenishment(request: ReplenishCreateRequest?): Flow<SimpleApiResponse> {
@@ -332,9 +339,9 @@
     }
 
     suspend fun getAddedGoods(): Flow<ApiResponse<List<OperateGoodsEntity>>> {
-        return flow {
-            emit(apiService.getAddedGoods())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getAddedGoods()
+        }
     }
 
     /**
@@ -345,15 +352,15 @@
         brandName: String?,
         goodsName: String?
     ): Flow<ApiResponse<GoodsStockEntity>> {
-        return flow {
-            emit(apiService.getAllGoodsDetail(brandName, goodsName))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getAllGoodsDetail(brandName, goodsName)
+        }
     }
 
     suspend fun getMyCustomer(): Flow<ApiResponse<List<OperateCustomerEntity>>> {
-        return flow {
-            emit(apiService.getMyCustomerList())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getMyCustomerList()
+        }
     }
 
     /**
@@ -361,9 +368,9 @@
      * the customer rows.
      */
     suspend fun getMyCustomerStatis(): Flow<ApiResponse<OperateCustomerNumEntity>> {
-        return flow {
-            emit(apiService.getMyCustomerStatis())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getMyCustomerStatis()
+        }
     }
 
     suspend fun createOperateCustomer(
@@ -388,9 +395,9 @@
     }
 
     suspend fun getGoodsInventoryDetail(): Flow<ApiResponse<List<GoodsStockEntity>>> {
-        return flow {
-            emit(apiService.getGoodsInventoryDetail())
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getGoodsInventoryDetail()
+        }
     }
 
     /**
@@ -421,19 +428,17 @@
         endTime: String?,
         pageNum: Int, pageSize: Int
     ): Flow<ApiResponse<PagingList<OperateStockEntity>>> {
-        return flow {
-            emit(
-                apiService.getStockRecordList(
-                    brandName,
-                    goodsName,
-                    type,
-                    startTime,
-                    endTime,
-                    pageNum,
-                    pageSize
-                )
+        return readFlow {
+            apiService.getStockRecordList(
+                brandName,
+                goodsName,
+                type,
+                startTime,
+                endTime,
+                pageNum,
+                pageSize
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -442,11 +447,9 @@
     suspend fun getCustomerDriver(
         pageNum: Int, pageSize: Int
     ): Flow<ApiResponse<PagingList<DriverEntity>>> {
-        return flow {
-            emit(
-                apiService.getCustomerDriver(pageNum, pageSize)
-            )
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getCustomerDriver(pageNum, pageSize)
+        }
     }
 
     /**
@@ -516,9 +519,9 @@
         dateNum: String?,
         vehicleNumberPlate: String?
     ): Flow<ApiResponse<List<WaybillOrderEntity>>> {
-        return flow {
-            emit(apiService.getOrderBpmStatus(account, dateNum, vehicleNumberPlate))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.getOrderBpmStatus(account, dateNum, vehicleNumberPlate)
+        }
     }
 
     /**
@@ -534,19 +537,17 @@
         pageNum: Int,
         pageSize: Int
     ): Flow<ApiResponse<PagingList<WaybillDriverEntity>>> {
-        return flow {
-            emit(
-                apiService.getUmsDriverLine(
-                    account,
-                    loadingCityId,
-                    unloadCityId,
-                    vehicleLength,
-                    vehicleModel,
-                    pageNum,
-                    pageSize
-                )
+        return readFlow {
+            apiService.getUmsDriverLine(
+                account,
+                loadingCityId,
+                unloadCityId,
+                vehicleLength,
+                vehicleModel,
+                pageNum,
+                pageSize
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -557,14 +558,12 @@
         pageNum: Int,
         pageSize: Int
     ): Flow<ApiResponse<PagingList<WaybillDriverEntity>>> {
-        return flow {
-            emit(
-                apiService.getUmsDriverLineSuggest(
-                    pageNum,
-                    pageSize
-                )
+        return readFlow {
+            apiService.getUmsDriverLineSuggest(
+                pageNum,
+                pageSize
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     /**
@@ -573,8 +572,35 @@
      * apiGetSysDictDataList.
      */
     suspend fun httpGetSysDictDataList(type: String?): Flow<WebApiResponse<List<DictDataEntity>>> {
-        return flow {
-            emit(apiService.apiGetSysDictDataList(type))
-        }.flowOn(Dispatchers.IO)
+        return readFlow {
+            apiService.apiGetSysDictDataList(type)
+        }
+    }
+
+    /**
+     * Builds the flow for a call that only reads data, so that it is safe to send again. A failed
+     * connection is retried with a growing pause. A timeout (InterruptedIOException) is not,
+     * because the user has already waited for it. retryWhen stands before flowOn, so the repeated
+     * calls and the pauses also stay on the IO dispatcher.
+     */
+    private fun <T> readFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+        }.retryWhen { cause, attempt ->
+            val canRetry = cause is IOException &&
+                cause !is InterruptedIOException &&
+                attempt < READ_RETRY_COUNT
+            if (canRetry) {
+                // attempt starts at 0, so the first pause is one full step
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+            }
+            canRetry
+        }.flowOn(Dispatchers.IO)
+    }
+
+    private companion object {
+        // Retries after the first call, so a read is sent at most three times
+        const val READ_RETRY_COUNT = 2
+        const val READ_RETRY_DELAY_MS = 500L
     }
 }
